A guess tab goes completely blank whenever the match detail has no odds for that tab's play types. For example, the score tab is empty when only HAD is on sale. Users cannot tell a tab with nothing to bet on from one that failed to draw.

There is a worse case. When a later detail arrives with no plays at all, the adapter ignores it and keeps showing the previous odds. Those cells can still be tapped and open the bet page with prices that are no longer offered.

Wanted: after any real detail arrives, the tab shows either its bet cards or a clear "nothing to bet on" card. Stale odds must never stay on screen. Before the first detail arrives, the list stays empty as it does today.

Today `updateOdds` only acts when the detail is non-null, its option list is non-null, and that list has at least one entry. In every other case it returns without touching `options`, so whatever cards were drawn before stay on screen. When it does act, it copies the tab's full list from `tabOptions` and resets each option's `OddsPlay` to null. It then attaches the last matching play and strips every option still lacking odds. `getItemCount` counts the options carrying odds, so a tab with no matching play ends up with zero items and the RecyclerView shows nothing.

There are two separate gaps. The first is visual: a tab whose play types are simply not offered looks the same as a tab that never loaded. The second is about correctness. Suppose the server later sends a detail for the same match whose option list is empty, for example because sales closed. The guard skips it, and the old HAD/HHAD cells remain tappable. `ChoiceClickListener` then bundles the stale `odds` and `investLimit` and opens `guess_pay` with them.

Take two examples. In the first, the adapter was built for `TAB_SCORE` and receives a detail whose single list holds only a HAD play. Under the present lines, `options` becomes the copy holding CRS, CRS gets no play and is removed, and `getItemCount` returns 0, so the tab is blank. Under the new lines, the same filtering happens, but because a detail has been accepted, `getItemCount` returns 1 and `getItemViewType` reports the empty type. The user sees one centred gray line saying nothing is on sale.

In the second example, a `TAB_SPF` adapter first gets HAD and HHAD, which gives two cards. Then it gets a detail whose `getOptionLists()` is an empty list. Today the two cards stay with their old odds. With the change, the detail is accepted, every option is reset to null and removed, and the tab shows the empty-state card.

I keep the null-detail case as "leave everything unchanged". The fragment passes whatever detail it holds to `updateOdds`, and a null there most likely means no response rather than "nothing on sale". Clearing cards on a failed request would make the tab flicker empty on every network hiccup. A non-null detail with a null or empty option list is a real answer from the server, so I treat it like any other accepted detail.

Inside the method I compute once whether the detail has any plays. Then I still run the same loop over the tab's options, resetting each to null but skipping the scan when there is nothing to scan. That way the shared `GuessPlayOption` objects in `tabOptions` are always cleared. This matters because the copy shares those objects with the map, so leaving an old play attached would leak stale odds into the next accepted detail. After the removal loop the list is empty, and `notifyDataSetChanged` redraws. I also now assign `detailInfo` for empty details, since it is the last accepted detail. With no cells on screen the click listener that reads it cannot fire, so this is harmless. I update the field comment accordingly.

To tell "not loaded yet" apart from "loaded, nothing here", I need one bit of state: a boolean set when `updateOdds` accepts a detail. Before that, the tab's own list with null odds gives a count of 0, exactly as now. So the first-load blank stays as it is, and whatever loading indicator the fragment has is probably what the user sees there. After it, a count of zero turns into one item.

I considered other designs. Adding a fake `GuessPlayOption` with an "empty" code to `options` would push through the existing switch in `onBindViewHolder`. But it would leave a card with a title and a help icon, and it would mix a display concern into the play data. It would also break the "every remaining option has odds" assumption. Showing the empty text inside a normal `item_guess` holder has a similar problem: it would need the title and help views hidden, and those holders are recycled for real cards, so every bind would have to undo the hiding.

A separate view type is cleaner. RecyclerView keeps holder pools per type, so an empty-state holder never comes back as an odds card and the reverse cannot happen. `getItemViewType` answers with the empty type exactly when a detail has been accepted and no option carries odds. That is the same condition under which `getItemCount` returns 1, so position 0 is the only position ever asked about in that state.

The empty view is built in code, just as `addHeaderLabel` builds its header. It is a `TextView` with `context`, 15sp text in `grayTextColor`, centred, full width and 120dp high. It takes `RecyclerView.LayoutParams`, because the RecyclerView generates and checks layout params for item views, and `ViewGroup.LayoutParams.MATCH_PARENT`. This needs no new layout resource, and the text is a hard-coded Chinese string in the same way the group headers are. Its holder is a minimal `RecyclerView.ViewHolder` subclass next to `ItemViewHolder`.

`onBindViewHolder` currently casts every holder to `ItemViewHolder` on its first line. With a second holder type, that cast would throw a ClassCastException for the empty card. So binding now returns early for anything that is not an `ItemViewHolder`. The empty view is fully configured at creation and has nothing to bind. The rest of the method, with its size and null-odds guards, stays exactly as it is.

The counting loop moves into a small private helper so that `getItemCount` and `getItemViewType` share the same rule instead of duplicating the loop. `getItemCount` keeps its comment about the pre-load zero and gains the empty-state case. The comment before `notifyDataSetChanged` in `updateOdds` is also corrected: the item count is now `options.size()` or 1 when nothing remains.

No caller has to change. The fragment constructs the adapter with a tab and activity, and passes its detail to `updateOdds`. That signature and the constructor are untouched, and the null case behaves as before. The only behaviour a caller can observe is the one asked for: one extra item after an accepted detail leaves the tab bare, and old cards clearing when a detail with no plays arrives.

A test should cover several cases. A fresh adapter reports 0 items. After a detail whose lists lack this tab's play types, it reports 1 item of the empty type. After a detail with matching plays, it reports the card count with the odds type. After such a detail is followed by one with an empty option list, it reports 1 empty item and the shared options carry no play. Finally, `updateOdds(null)` after a good detail leaves the card count unchanged.

@@ -69,10 +69,18 @@
     private int grayTextColor = SportTools.getColorById(R.color.custom_text_gray);
     private Activity activity;
     /**
-     * Last non-empty detail passed to updateOdds; the click listener reads the match code and team
+     * Last non-null detail passed to updateOdds; the click listener reads the match code and team
      * names from it.
      */
     private MatchOptions detailInfo;
+    /**
+     * Set once updateOdds has accepted a detail; from then on a tab without any play carrying odds
+     * shows a single empty-state card instead of a blank list.
+     */
+    private boolean oddsReceived = false;
+
+    private static final int VIEW_TYPE_ODDS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     GuessOddsAdapter(String tabId, Activity activity) {
@@ -120,49 +128,71 @@
 
 
     public void updateOdds(MatchOptions matchOptions) {
-        // A null detail, a null option list or an empty list of lists leaves the current cards
-        // unchanged.
-        if (matchOptions != null && matchOptions.getOptionLists() != null && matchOptions.getOptionLists().size() > 0) {
-            detailInfo = matchOptions;
-            // ArrayList's copy is a new list over the same GuessPlayOption objects held in
-            // tabOptions. Removing entries below leaves the tab's full list intact, but odds are
-            // written onto those objects, so each option is reset to null first.
-            options = new ArrayList<>(tabOptions.get(tabId));
-            // 更新赔率信息
-            for (GuessPlayOption option : options) {
-                option.setOddsPlay(null);
-                // Every list of plays is scanned and the last OddsPlay with a matching play type
-                // wins; if HAD appears in two lists, the one found later is kept.
-                for (List<OddsPlay> oddsPlays : matchOptions.getOptionLists()) {
-                    for (OddsPlay oddsPlay : oddsPlays) {
-                        if (oddsPlay.getPlayType().equals(option.getCode())) {
-                            option.setOddsPlay(oddsPlay);
-                        }
+        // A null detail leaves the current cards unchanged. A detail whose option list is null or
+        // empty means no play is on sale any more, so the old odds are dropped instead of staying
+        // tappable, and the empty-state card takes their place.
+        if (matchOptions == null) {
+            return;
+        }
+        detailInfo = matchOptions;
+        oddsReceived = true;
+        boolean hasPlays = matchOptions.getOptionLists() != null && matchOptions.getOptionLists().size() > 0;
+        // ArrayList's copy is a new list over the same GuessPlayOption objects held in
+        // tabOptions. Removing entries below leaves the tab's full list intact, but odds are
+        // written onto those objects, so each option is reset to null first.
+        options = new ArrayList<>(tabOptions.get(tabId));
+        // 更新赔率信息
+        for (GuessPlayOption option : options) {
+            option.setOddsPlay(null);
+            if (!hasPlays) {
+                continue;
+            }
+            // Every list of plays is scanned and the last OddsPlay with a matching play type
+            // wins; if HAD appears in two lists, the one found later is kept.
+            for (List<OddsPlay> oddsPlays : matchOptions.getOptionLists()) {
+                for (OddsPlay oddsPlay : oddsPlays) {
+                    if (oddsPlay.getPlayType().equals(option.getCode())) {
+                        option.setOddsPlay(oddsPlay);
                     }
                 }
             }
-            // 从options删除没有赔率的选项
-            Iterator<GuessPlayOption> iterator = options.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getOddsPlay() == null) {
-                    iterator.remove();
-                }
-            }
-
-            // After the removal every remaining option has odds, so getItemCount equals
-            // options.size().
-            notifyDataSetChanged();
-        }
+        }
+        // 从options删除没有赔率的选项
+        Iterator<GuessPlayOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOddsPlay() == null) {
+                iterator.remove();
+            }
+        }
+
+        // After the removal every remaining option has odds, so getItemCount equals
+        // options.size(), or 1 for the empty-state card when none is left.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // 没有可投注的玩法时显示的提示
+            TextView emptyView = new TextView(context);
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(grayTextColor);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无可投注的玩法");
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    SportTools.getPixelByDip(120)));
+            return new EmptyViewHolder(emptyView);
+        }
         View view = AppContextHolder.getInstance().getInflater().inflate(R.layout.item_guess, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // The empty-state card is fully set up when it is created.
+            return;
+        }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         if (options.size() == 0) {
             return;
@@ -211,7 +241,24 @@
     @Override
     public int getItemCount() {
         // Counts only options carrying odds, which keeps the count at 0 while options is still the
-        // constructor's list without odds.
+        // constructor's list without odds. Once a detail has been accepted, a tab left without
+        // any odds gets the single empty-state card.
+        int count = countOddsOptions();
+        if (count == 0 && oddsReceived) {
+            return 1;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (oddsReceived && countOddsOptions() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ODDS;
+    }
+
+    private int countOddsOptions() {
         int count = 0;
         for (GuessPlayOption option : options) {
             if (option.getOddsPlay() != null) {
@@ -505,6 +552,16 @@
     }
 
     /**
+     * Holds the empty-state text shown when an accepted detail leaves this tab without odds.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds the item_guess views: the title, the help icon and the layout that rows are added to.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
